The back office portal opens every link inside its own WebView. That works for web pages, but a link such as a phone number (tel:) or an email address (mailto:) is not something the WebView can display. Today tapping one fails inside the portal and the user gets an error message instead of the dialer or mail app.

Links the WebView cannot show should open in a suitable app on the device. Normal web links should keep loading in the portal exactly as now. If no app can handle such a link, the portal should stay on its current page without showing an error.

The portal fragment sets up its WebView in openPortal and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. The comment there says so plainly: every link is loaded in this same WebView. This is fine for http and https pages. The WebView has no handler for schemes like tel, mailto or sms, though. Handing it such a URL probably makes the load fail with an unknown-scheme error. The client's onReceivedError then calls showMessage with that error description. So a phone or email link in the back office gives the user an error dialog and nothing else.

The fix belongs in the same override, because that is where the WebView asks whether it should handle a navigation. I want a check on the URL's scheme. Schemes the WebView renders itself keep going through view.loadUrl as they do now. Anything else goes out as an ACTION_VIEW intent, so the system can pick the dialer, mail client or whatever app claims that scheme. The method still returns true in both cases, since the fragment has taken care of the navigation either way.

For the scheme list I use http, https, file, about, data and javascript. File stays because openPortal turns on setAllowFileAccess, so the portal may rely on it. About and data are internal page forms the WebView shows by itself. I keep the list as a small static set beside the other fields so the decision is visible in one place. I compare the scheme in lower case with Locale.ROOT, because schemes are case-insensitive and a link written as "HTTPS:" must not be sent outside. A URL that Uri.parse reports with no scheme counts as web and stays in the WebView, since loading it there is what happens today. A null URL also stays on the old path, because Uri.parse would throw on it.

I could instead skip the list and only send a few known schemes such as tel and mailto outside. An allow-list of web schemes is more robust, though. Any scheme the WebView cannot render has the same failure today, and the list of app-specific schemes is open-ended. Another option is to hide the message in onReceivedError when the failing URL has an odd scheme. That would only silence the symptom, and the user still would not reach the dialer.

To start the intent I go through getActivity() rather than Fragment.startActivity. The fragment version throws if the fragment is no longer attached, and a navigation callback can arrive late. If getActivity() is null, the helper simply returns. I add CATEGORY_BROWSABLE because the link comes from web content, which is the usual way to mark that. Starting the intent can throw ActivityNotFoundException when no app handles the scheme. In that case I catch it and leave the portal on its current page. I do not show a message there: the file has no suitable string resource, and showing the raw URL as a message would read badly. The important thing is that no load starts. So onPageStarted never fires, the loading dialog is not shown, and the loading flag is not left stuck at true.

An "intent:" URL will probably not resolve through a plain ACTION_VIEW either. It ends up in that same quiet catch, which is better than today's error dialog. Parsing intent URIs fully would need Intent.parseUri and more care, and the portal has no obvious need for it, so I leave that out.

Take a link to "tel:+15551234". Today the override loads it into the WebView, the load fails, and onReceivedError shows the error description as a message. With the new lines, the scheme "tel" is not in the set. The fragment builds an ACTION_VIEW intent for that URI, the dialer opens, and the WebView stays on the page the user was on. A link to "https://example.org/reports" has scheme "https", which is in the set. It goes to view.loadUrl exactly as before, with the same onPageStarted, dialog and onPageFinished sequence.

Other places need to change too. The inline comment in shouldOverrideUrlLoading says every link loads in the same WebView, and that is no longer true, so I rewrite it. The class header comment describes what the fragment does, so it gets one sentence about links being handed to other apps. The new code needs imports for ActivityNotFoundException, Intent and Uri, plus Arrays, HashSet, Locale and Set from java.util. I put the java.util imports after the last com import, as a separate group.

Nothing callers use changes. newInstance, setParm, openPortal and providePresenter keep their signatures and behavior. The exit flow, the handler and the view-destroy cleanup are untouched.

A test should check that the scheme check keeps http, https, upper-case HTTPS, file and scheme-less relative URLs in the WebView. It should check that tel, mailto and sms go outside. It should also check that a null URL takes the old path. A second test should check that when no activity resolves the intent, the exception is swallowed and no message is shown. A third should check that a web URL still ends in loadUrl with the same URL.

@@ -2,6 +2,8 @@
  * Shows the back office web portal inside a fragment. The presenter is built from the hosting
  * dashboard activity's presenter and the stored token, and it calls openPortal to set up the
  * WebView and load a URL, with an optional loading dialog tied to page start, finish and error.
+ * Links whose scheme the WebView cannot show, such as tel or mailto, are handed to another app
+ * on the device.
  * The exit button hides the keyboard and then, after a short delay, shows a message whose OK asks
  * the presenter to return to the dashboard. Pending handler work is cleared before the view is
  * destroyed, and the view bindings are released after it.
@@ -9,7 +11,10 @@
 package com.pelrirex.pos.ui.backoffice;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +44,11 @@
 import com.pelrirex.pos.view.LollipopFixedWebView;
 import com.rakezbohara.gifdialog.GifDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressLint("NonConstantResourceId")
 public class BackOfficeFragment extends PFTiFragment<BackOfficePresenter, BackOfficeView> implements BackOfficeView {
     public static final String TAG = BackOfficeFragment.class.getSimpleName();
@@ -48,6 +58,10 @@
     LollipopFixedWebView webView;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Schemes that the WebView renders itself. Links with any other scheme, such as tel or
+    // mailto, are handed to an app on the device instead.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "file", "about", "data", "javascript"));
 
     private String token;
     private Unbinder unbinder;
@@ -137,9 +151,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView. Returning true tells the WebView that
-                // the load was already handled here.
-                view.loadUrl(url);
+                // Web links are loaded in this same WebView, any other link goes to an app that
+                // can handle it. Returning true tells the WebView that the load was already
+                // handled here.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -185,6 +204,38 @@
     }
 
     /**
+     * Tells whether the WebView can show the url itself. A url without a scheme is relative and
+     * is resolved by the WebView, and a null url keeps the plain loadUrl path.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app on the device. When no app handles it, the
+     * portal simply stays on its current page.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this scheme, so there is nothing to open
+        }
+    }
+
+    /**
      * Must be called before the presenter is created, because providePresenter reads token.
      * Otherwise the presenter gets null.
      */
